The map only renders correctly when it is turned by a multiple of 90 degrees. For any other angle, such as the 45 or 30 degrees that course-up mode is likely to produce, the region taken from the map is too small, and the corners of the view stay light grey. The position conversion already handles any angle in one direction only: map to screen works, but there is no way back from a screen point to a map pixel. The map should fill the view at every angle, angles should be kept in a normal range, and screen points should convert back to map pixels.

Today refresh picks the size of the map region to draw from one test. When mapAngle % 180 is 0, the region is w by h. Otherwise it is h by w. That is correct for 0, 90, 180 and 270 degrees, and for their negative forms: -90 % 180 is -90, which is not 0, so the sizes swap as they should. Every other angle falls into the swapped branch as well, and that is where it goes wrong. At 45 degrees on a 400 by 300 bitmap, the image branch builds a 300 by 400 destination (50, -50, 350, 350) and turns the canvas 45 degrees about (200, 150). The bitmap corner (0, 0) lies at (-200, -150) from the centre. Turned back into the destination's frame it sits at about (-247, 35). The destination only reaches 150 pixels from the centre horizontally, so that corner, and the other three, keep the light grey erase colour.

mapToScreen, on the other hand, already uses cos and sin of mapAngle and is correct for any angle. So the program clearly means to allow free rotation. The courseUp flag, which the touch listener toggles, probably turns the map to follow the heading, and a heading is almost never a quarter turn. The rendering has simply not kept up with the conversion.

The fix is to draw the smallest axis-aligned region that still covers the whole bitmap after it is turned. For a bitmap of width w and height h turned by a, that box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| high. The second formula is the first with w and h swapped. So one helper that takes the side along which we measure, the other side and the angle gives both sizes: call it with (w, h) for the width and with (h, w) for the height.

I considered just drawing a square of the bitmap's diagonal for every angle. That is simpler, but it costs a lot at quarter turns, where the present exact sizes are right. It would also change what loadTilesAsync is asked to fetch even when nothing is wrong. So the helper returns exactly along for multiples of 180 and exactly across for the other multiples of 90. Quarter turns then give precisely what the old ternaries gave, including for odd bitmap sizes, and only the broken angles change.

For the other angles the box is rounded up with Math.ceil, after taking off a tiny margin of 1e-6. The margin stops a value that is a whole number up to floating error from gaining a pixel. Then comes one more detail. The image branch centres the destination with integer divisions, (w - rw) / 2 and (w + rw) / 2. If rw and w differ in parity, the destination is one pixel narrower than rw when rw is larger than w, or off centre by half a pixel when it is smaller, which can leave a grey sliver along an edge. So for non-quarter angles the size is bumped by one whenever its parity differs from the side it is measured along. The integer centring is then exact.

With the new lines, 45 degrees on 400 by 300 gives 700 × 0.7071 ≈ 494.97, rounded up to 495. That differs in parity from 400, so the width becomes 496. The height works the same way against 300 and is also 496. In the image branch with scale 2 and mapX 1000, left becomes 1000 - 248 × 2 = 504 and the source is 992 map pixels wide. The destination becomes (-48, -98, 448, 398), a 496 square centred on (200, 150), and after the 45 degree turn it reaches past every corner. At 30 degrees the same bitmap gives 346.41 + 150 = 496.41, so 497, then 498 for parity. The height is 259.81 + 200 = 459.81, so 460, which already matches 300 in parity. The old code would have given 300 by 400 in both cases.

The helper normalises the angle into 0 to 359 first, so negative angles and angles past 360 behave like their ordinary forms. That normaliser is worth exposing on its own: -90 becomes 270 and 450 becomes 90. I also want a small setter that stores the normalised angle in mapAngle and renders again. Code that turns the map can then keep mapAngle within one turn instead of letting it grow without limit, and it does not have to remember to call refresh.

The tile branch computes left and top from rw and rh, and passes rw and rh to MapIndex.loadTilesAsync. With the larger region it asks for the tiles that the turned view really needs. MapIndex.drawMapRegion is still called with the same left, top, w, h, zoom, step and mapAngle. It probably centres the region the same way the image branch does, but whether it already expects a region larger than the bitmap at free angles still has to be checked. At quarter turns its arguments are unchanged.

The missing inverse is the second half of the gap. mapToScreen takes a map pixel to a screen point through the offset from mapX/mapY, divided by the scale and turned by mapAngle. Nothing goes the other way. updateCursor only divides an offset by a scale and ignores the angle, as its own comment says, and I leave it that way because its callers get unturned offsets today. The new inverse takes the offset from centerX/centerY, turns it back by the transposed rotation, multiplies by scales[scaleIndex] and adds mapX or mapY. It takes the same mode argument: 1 for x, 2 for y. It rounds to the nearest map pixel because map pixels are integers in this class.

The inverse can be checked against the existing example. mapToScreen with scale 2, mapX 100, x 120, dy 0 and mapAngle 90 puts the point at (centerX, centerY + 10). The inverse starts from that point with offsets ex 0 and ey 10. The x offset in map view is 0·cos + 10·sin = 10, which times 2 plus 100 gives 120. The y offset is 10·cos 90, which is zero up to rounding, so y comes back as mapY. A test should pin down exactly this round trip at 90 degrees and at a free angle such as 30. It should also check that coveringSize returns along and across unchanged for 0, 90, 180, 270 and -90 and for odd sizes, and that 45 degrees on 400 by 300 gives 496 in both directions.

Several comments have to follow the code. The file's header says mapToScreen and updateCursor convert using the same centre and scale; it now needs to mention the inverse and say that updateCursor's offsets are unturned. The mapAngle field comment should state that any whole number is accepted and that the setter keeps it in range. refresh's doc and its quarter-turn comment should describe the covering region. The image branch's destination comment should add the free-angle case, where the destination overhangs the bitmap. The existing 90 degree example there, with rw 300 and left 700, stays true under the new sizes.

Nothing a caller relies on changes. refresh, mapToScreen and updateCursor keep their signatures and their results at quarter turns. mapAngle stays an int field, and every other field is untouched. The only visible difference is at non-quarter angles, where the map now fills the view instead of showing grey corners.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's shared state in static fields that the activities, views and listeners read and
  * write, plus helpers that act on it. refresh renders the open map into trackBitmap from mapType,
- * scaleIndex, scales, mapX/mapY and mapAngle, either through MapIndex tiles or from cLib.image.
- * mapToScreen and updateCursor convert between map pixels and screen offsets using the same centre
- * and scale. quit and runCommand act on the activity that owns MapContainerView.overlay, so that
+ * scaleIndex, scales, mapX/mapY and mapAngle, either through MapIndex tiles or from cLib.image,
+ * and covers the whole bitmap at any mapAngle, not only at quarter turns. mapToScreen and
+ * screenToMap convert between map pixels and screen points using the same centre, scale and
+ * angle; updateCursor gives unturned offsets at the same centre and scale. quit and runCommand
+ * act on the activity that owns MapContainerView.overlay, so that
  * view must exist before either is called. The rest are small file, text and bitmap helpers.
  */
 package VelreLia.Main;
@@ -119,7 +121,9 @@
 	static float positionScreenX = 0;
 	static float positionScreenY = 0;
 	/**
-	 * In degrees; refresh and mapToScreen turn the map by it about the view's centre.
+	 * In degrees, clockwise on screen; any whole number works, negative ones and those past 360
+	 * included, and setMapAngle keeps it in 0 to 359. refresh, mapToScreen and screenToMap turn
+	 * the map by it about the view's centre.
 	 */
 	static int mapAngle = 0;
 	static boolean courseUp = false;
@@ -338,7 +342,8 @@
 	/**
 	 * Renders the open map into trackBitmap, centred on mapX/mapY at the current scale and turned
 	 * by mapAngle about its centre. Image maps are drawn from the engine's image, tile maps from
-	 * the tile cache, which is filled in the background.
+	 * the tile cache, which is filled in the background. The region taken from the map is large
+	 * enough that, once turned, it reaches every edge of the bitmap at any angle.
 	 */
 	static void refresh() {
 		// Does nothing until trackBitmap exists; any part of the bitmap the map does not cover
@@ -350,9 +355,12 @@
 		bitmap.eraseColor(Color.LTGRAY);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// A quarter turn shows a region h wide and w high.
-		int rw = mapAngle % 180 == 0 ? w : h;
-		int rh = mapAngle % 180 == 0 ? h : w;
+		// The region is the box that still covers the whole bitmap once turned by mapAngle: a
+		// quarter turn shows a region h wide and w high, and 45 degrees on a 400 by 300 bitmap a
+		// region 496 by 496.
+		int angle = normalizeAngle(mapAngle);
+		int rw = coveringSize(w, h, angle);
+		int rh = coveringSize(h, w, angle);
 		// Tile maps: scales[zoom] divides map pixels into pixels of that zoom, and MapIndex is
 		// asked to load the covering tiles before drawing the same region.
 		if (mapType == 2) {
@@ -374,10 +382,55 @@
 			Rect src = new Rect(left, top, (int) (left + rw * scale), (int) (top + rh * scale));
 			Canvas canvas = new Canvas(bitmap);
 			// The canvas turns about the bitmap's centre, so a destination of rw by rh centred
-			// there (50, -50, 350, 350 in the example) fills the bitmap after a quarter turn.
+			// there (50, -50, 350, 350 in the example) fills the bitmap after a quarter turn. At
+			// other angles the destination is larger than the bitmap and overhangs it on every
+			// side: 45 degrees on 400 by 300 gives (-48, -98, 448, 398).
 			canvas.rotate(mapAngle, w / 2f, h / 2f);
 			canvas.drawBitmap(cLib.image, src, new Rect((w - rw) / 2, (h - rh) / 2, (w + rw) / 2, (h + rh) / 2), null);
 		}
+	}
+
+	/**
+	 * Brings an angle in degrees into 0 to 359: -90 gives 270, 450 gives 90.
+	 */
+	static int normalizeAngle(int angle) {
+		int a = angle % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
+	/**
+	 * Length of one side of the region that, turned by angle about its centre, still covers a
+	 * bitmap whose side in that direction is along long and whose other side is across long.
+	 * Called with w, h it gives the region's width, with h, w its height.
+	 */
+	static int coveringSize(int along, int across, int angle) {
+		int a = normalizeAngle(angle);
+		// Quarter turns keep the exact sizes: the side itself, or the other one after 90 or 270.
+		if (a % 180 == 0) {
+			return along;
+		}
+		if (a % 90 == 0) {
+			return across;
+		}
+		double rad = Math.toRadians(a);
+		double cos = Math.abs(Math.cos(rad)), sin = Math.abs(Math.sin(rad));
+		// Extent of the turned bitmap in this direction, rounded up; the small margin keeps a
+		// value that is a whole number up to rounding from gaining a pixel.
+		int size = (int) Math.ceil(along * cos + across * sin - 1e-6);
+		// Same parity as along, so the integer centring (along - size) / 2 is exact and no half
+		// pixel is left uncovered at an edge: 494.97 rounds up to 495 and becomes 496 for 400.
+		if ((size - along) % 2 != 0) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Turns the map to angle degrees, kept in 0 to 359, and renders it again.
+	 */
+	static void setMapAngle(int angle) {
+		mapAngle = normalizeAngle(angle);
+		refresh();
 	}
 
 	static void updateZoom() {
@@ -409,12 +462,29 @@
 	}
 
 	/**
+	 * Map pixel x (mode 1) or y (mode 2) under a screen point of the map view, the inverse of
+	 * mapToScreen at the same centre, scale and mapAngle.
+	 */
+	static int screenToMap(float sx, float sy, int mode) {
+		// Turns the offset from the view's centre back by mapAngle and multiplies it by the scale.
+		// Example: scale 2, mapX 100 and mapAngle 90 take (centerX, centerY + 10) back to x 120,
+		// the point mapToScreen put there.
+		double scale = scales[scaleIndex];
+		double ex = sx - centerX, ey = sy - centerY;
+		double cos = Math.cos(Math.toRadians(mapAngle)), sin = Math.sin(Math.toRadians(mapAngle));
+		if (mode == 1) {
+			return (int) Math.round(mapX + (ex * cos + ey * sin) * scale);
+		}
+		return (int) Math.round(mapY + (-ex * sin + ey * cos) * scale);
+	}
+
+	/**
 	 * Sets positionScreenX/Y from the cursor's map pixel: the offset that, times scale, added to
 	 * mapX/mapY gives the cursor back.
 	 */
 	static void updateCursor(int x, int y, double scale) {
-		// No rotation is applied, unlike mapToScreen: x 130, mapX 100 and scale 2 give
-		// positionScreenX 15.
+		// No rotation is applied, unlike mapToScreen and screenToMap: x 130, mapX 100 and scale 2
+		// give positionScreenX 15.
 		positionScreenX = (float) ((x - mapX) / scale);
 		positionScreenY = (float) ((y - mapY) / scale);
 	}
